The friend command tests leave several promised behaviours unchecked. The delete test claims that deleting "from either side" ends the friendship, but only the requester ever deletes. Nothing checks that a pending request stays off the sender's profile, leaves both friend lists empty or keeps the stream quiet. Profile friend counts are never read after an accept or a delete. Only the reader's entry is inspected on the friend lists, never the collector's. I want these cases covered, so that a one-sided bug in request, accept or delete handling fails a test instead of slipping through.

The class drives the friend commands against the test backend and reads the results back through other commands. The profile comes from FindUserByIdCommand, the friend list from FindUsersFriendsCommand and the public stream from FindPublicStreamGroupedCommand. The first test sets up state by editing the users' friends and requests lists directly. The second goes through RequestFriendCommand, AcceptFriendCommand and DeleteFriendCommand in turn.

The second test checks less than its comments say. The comment before the delete reads "Deleting from either side empties both lists". The only call, though, is DeleteFriendCommand(reader, collector, ...), so the reader, who sent the request, always deletes. If deletion only worked when the first id matched the side that started the friendship, every assertion here would still pass. The accepting user deleting is a natural path in the product, and nothing exercises it.

The request step is also thin. After RequestFriendCommand(reader, collector, ...) the test checks only that the collector's profile counts one request. Three things go unchecked. The reader's own profile could wrongly count the request. Either friend list could already hold an entry before any accept. The stream could already show a friendship. The test skips straight to accepting, so a command that marked both users as friends at request time would pass, as long as accept later cleared the request count.

The profile friend counts are read only in the first test, where the lists are edited by hand. After a real accept the test checks friends(reader)[0].userId and friends(collector)[0].userId, but never user(...).numFriends. After a delete it never checks that the counts drop back to zero. The profile count and the friend list are separate results, so they could drift apart without any test noticing.

On the friend lists, the first test checks firstname, location and approved only for the collector's entry in the reader's list, and only for a friendship set up by hand. For a friendship made through request and accept, nobody looks past the userId of the entry on the collector's side. Nobody checks that each entry describes the other user and is approved.

The first test also has a gap about the sender of a pending request. It adds a fresh user's id to the reader's requests list, which reads as that user having asked the reader. The new user's id is then thrown away. Its profile and friend list are never looked at, so a count that wrongly credits the sender is not caught.

I want to cover these as new assertions and new cases. I will not loosen any existing check. Every current assertion stays, with the same values. The request/accept/delete test keeps its order and its stream checks. In the first test I keep the newcomer's id in a local instead of using it inline. After the existing checks I then assert that the newcomer's profile shows 0 requests and 0 friends and that its friend list is empty. Only the recipient's list holds the id, so the sender should count nothing.

Three new scenarios each need the same request-then-accept sequence. Repeating the Answer, execute and cast lines each time would bury the intent. So I give the class three small helpers next to the existing user, friends and stream helpers. Each one runs the command and returns its ResponseStatus: requestFriend, acceptFriend and deleteFriend. They follow the same shape as the helpers above them: build an Answer, execute, return the result. The cast to ResponseStatus that the test already writes inline moves into them. I name them after the commands rather than reusing request, accept and delete, which the existing test used as local Answer names. That keeps the reading unambiguous. I considered keeping the inline form in the old test and using helpers only in the new ones. Two styles for the same call in one class is worse than converting the existing test, which changes none of its assertions.

In the request/accept/delete test I add the missing checks at each stage. After the request, the reader's profile shows 0 requests, both friend lists have length 0 and the reader's stream is empty. It is safe to expect an empty stream here: the test already expects it empty after the delete, which only takes the friendship activity away, so the seeded reader has no other public activity. After the accept, both profiles report numFriends of 1. After the delete, both report 0. I adjust the request comment so it says the request is counted on the collector's profile and not on the reader's.

Take reader and collector as seeded, with no friends and no requests. Under the present lines, after the request the test reads user(collector).numFriendRequests as 1 and stops there. Under the new lines it also expects user(reader).numFriendRequests to be 0 and friends(reader).length and friends(collector).length to be 0. After acceptFriend(collector, reader), user(reader).numFriends and user(collector).numFriends are each expected to be 1. The seeded baseline of 0 friends for the reader follows from the first test, where adding one friend gives a count of 1. For the collector it follows from the delete leaving that list empty.

A second case is the one the comment already promises. The reader requests, the collector accepts, and then deleteFriend(collector, reader) is called, with the ids in the reverse order of the existing delete. Today nothing runs this order. The new test expects success, both friend lists at length 0, both numFriends at 0 and an empty stream for the reader, the same end state as the requester-side delete. I state the reversed order in a comment, as the existing test does for the accept.

The third new case looks at the list entries after a real request and accept. The reader's single entry should have firstname "Cal", location "York" and approved true. The collector's single entry should have userId equal to the reader's id, firstname "Ann" and approved true. "Cal" and "York" are the values the first test already expects for the collector. "Ann" is what the existing stream check expects for the reader as a friend in the grouped activity. I do not add expectations about the collector's own stream, because nothing in the test so far says how that stream is scoped. Each new case starts from the seeded users fetched fresh by email, as the existing tests do, so they rely on the same per-test backend state that BackendTestCase probably provides.

@@ -60,6 +60,24 @@
 		return answer.get();
 	}
 
+	private ResponseStatus requestFriend(int from, int to) throws Exception {
+		Answer answer = new Answer();
+		new RequestFriendCommand(from, to, answer).execute();
+		return (ResponseStatus) answer.get();
+	}
+
+	private ResponseStatus acceptFriend(int by, int from) throws Exception {
+		Answer answer = new Answer();
+		new AcceptFriendCommand(by, from, answer).execute();
+		return (ResponseStatus) answer.get();
+	}
+
+	private ResponseStatus deleteFriend(int by, int other) throws Exception {
+		Answer answer = new Answer();
+		new DeleteFriendCommand(by, other, answer).execute();
+		return (ResponseStatus) answer.get();
+	}
+
 	@Test
 	public void aUsersProfileShowsTheirFriendsAndRequests() throws Exception {
 		Data.User reader = reader(), collector = collector();
@@ -67,7 +85,8 @@
 		// profile a count of 1 for each.
 		reader.friends.add(collector.id);
 		collector.friends.add(reader.id);
-		reader.requests.add(backend.data.addUser("new@example.com", "secret", "Nia", "New").id);
+		int newcomer = backend.data.addUser("new@example.com", "secret", "Nia", "New").id;
+		reader.requests.add(newcomer);
 
 		ClientUser profile = user(reader.id);
 		assertEquals(1, profile.numFriends);
@@ -80,26 +99,53 @@
 		// location.
 		assertEquals("York", friends[0].location);
 		assertTrue(friends[0].approved);
+		// Only the recipient counts a request, so the sender's own profile stays empty.
+		assertEquals(0, user(newcomer).numFriendRequests);
+		assertEquals(0, user(newcomer).numFriends);
+		assertEquals(0, friends(newcomer).length);
+	}
+
+	@Test
+	public void anAcceptedFriendshipShowsEachUserOnTheOthersList() throws Exception {
+		int reader = reader().id, collector = collector().id;
+		assertTrue(requestFriend(reader, collector).isSuccess);
+		assertTrue(acceptFriend(collector, reader).isSuccess);
+
+		// Each side's entry carries the other user's profile data and is approved, whichever user
+		// accepted.
+		Friend[] readersFriends = friends(reader), collectorsFriends = friends(collector);
+		assertEquals(1, readersFriends.length);
+		assertEquals("Cal", readersFriends[0].firstname);
+		assertEquals("York", readersFriends[0].location);
+		assertTrue(readersFriends[0].approved);
+		assertEquals(1, collectorsFriends.length);
+		assertEquals(reader, collectorsFriends[0].userId);
+		assertEquals("Ann", collectorsFriends[0].firstname);
+		assertTrue(collectorsFriends[0].approved);
 	}
 
 	@Test
 	public void requestAcceptAndDeleteAFriend() throws Exception {
 		int reader = reader().id, collector = collector().id;
-		Answer request = new Answer();
 		// The request goes from the reader to the collector, so it is counted on the collector's
-		// profile.
-		new RequestFriendCommand(reader, collector, request).execute();
-		assertTrue(((ResponseStatus) request.get()).isSuccess);
+		// profile and not on the reader's.
+		assertTrue(requestFriend(reader, collector).isSuccess);
 		assertEquals(1, user(collector).numFriendRequests);
+		assertEquals(0, user(reader).numFriendRequests);
+		// A pending request is not yet a friendship: neither list has an entry and nothing reaches
+		// the stream.
+		assertEquals(0, friends(reader).length);
+		assertEquals(0, friends(collector).length);
+		assertTrue(stream(reader).isEmpty());
 
-		Answer accept = new Answer();
 		// The collector accepts, which is why the ids come in the reverse order of the request.
-		new AcceptFriendCommand(collector, reader, accept).execute();
-		assertTrue(((ResponseStatus) accept.get()).isSuccess);
+		assertTrue(acceptFriend(collector, reader).isSuccess);
 		assertEquals(collector, friends(reader)[0].userId);
 		assertEquals(reader, friends(collector)[0].userId);
 		// Accepting removes the pending request and puts each user on the other's friend list.
 		assertEquals(0, user(collector).numFriendRequests);
+		assertEquals(1, user(reader).numFriends);
+		assertEquals(1, user(collector).numFriends);
 		// The new-friendship group belongs to the accepting user (the collector) and lists the
 		// reader ("Ann") among its friends.
 		ActivityGrouped made = stream(reader).get(0);
@@ -107,13 +153,29 @@
 		assertEquals(collector, made.userId);
 		assertEquals("Ann", made.friends.get(0).firstname);
 
-		Answer delete = new Answer();
 		// Deleting from either side empties both lists and also removes the friendship activity
 		// from the stream.
-		new DeleteFriendCommand(reader, collector, delete).execute();
-		assertTrue(((ResponseStatus) delete.get()).isSuccess);
+		assertTrue(deleteFriend(reader, collector).isSuccess);
 		assertEquals(0, friends(reader).length);
 		assertEquals(0, friends(collector).length);
+		assertEquals(0, user(reader).numFriends);
+		assertEquals(0, user(collector).numFriends);
+		assertTrue(stream(reader).isEmpty());
+	}
+
+	@Test
+	public void theAcceptingUserCanDeleteTheFriendshipToo() throws Exception {
+		int reader = reader().id, collector = collector().id;
+		assertTrue(requestFriend(reader, collector).isSuccess);
+		assertTrue(acceptFriend(collector, reader).isSuccess);
+
+		// The collector, who accepted, deletes this time, so the ids come in the reverse order of
+		// the deletion in the test above; the end state is the same.
+		assertTrue(deleteFriend(collector, reader).isSuccess);
+		assertEquals(0, friends(reader).length);
+		assertEquals(0, friends(collector).length);
+		assertEquals(0, user(reader).numFriends);
+		assertEquals(0, user(collector).numFriends);
 		assertTrue(stream(reader).isEmpty());
 	}
 }
